When an initialisation response arrives without its detail, init, dcc or request section, construction fails with a plain JSONException that concerns only the first section found absent. If the response also carried an error object with a null or blank code, that fact is lost entirely. An incomplete response should instead fail with an InitializationException whose message names every required section that is absent or not an object, and says so when an error without a code came with it. Complete responses, coded errors and text that is not JSON must behave as they do today.

The constructor has two ways of refusing a response, and they don't match. A recognised error code becomes an InitializationException with a readable message. A response that is merely incomplete runs into one of the getJSONObject calls, and whatever JSONException that call raises goes straight out through the catch block, which rethrows everything as it is. Anyone handling initialisation failures therefore has to deal with two unrelated types for what is really the same outcome: the server did not give us a usable response.

The JSONException is also thin on information. The calls run in sequence, detail then init, then dcc, then request, and the first failure ends the matter. A response lacking two sections reports one of them, and the second only comes to light once the first is fixed. A failure under init is tied to the bare key, not to where that key sits in the document.

The worst case is an error object whose code is null or blank. The comment above that check says openly that such a code falls through and parsing continues. If the server sent an error and little else, the next thing to happen is a complaint about a missing section, with no hint that the server had tried to signal an error. That is the most useful fact available, and it is dropped.

The obvious stricter fix is to throw as soon as an error object is present, code or no code. I don't want that. Today a response with a codeless error and all its sections produces a working instance, and nothing here tells me that servers never send one. So the fall-through stays, and the codeless error is mentioned only when a required section turns out to be missing. No response that parses today starts to fail. By the time the sections are checked, every usable code has already thrown, so a non-null errorObject at that point can only mean an error without a usable code, and no extra flag is needed.

For the sections themselves I considered wrapping the existing calls in a catch for JSONException and converting it. That would fix the type but still stop at the first problem, and I would have to parse or repeat the library's message to say anything useful. It would also raise the question of passing a cause, while the existing throws here only use the form with a null second argument. Looking each section up with optJSONObject avoids all of this: it gives null both for an absent key and for a value that is not an object, which are the same cases in which getJSONObject throws. No JSONException is raised for those cases, so there is no cause to lose.

Each lookup goes through a small helper that records the dotted path when it finds nothing. If the parent is itself null, the helper returns null and records nothing, because the path of the parent or of a section above it is already in the list. Without that rule, a response with no detail would be reported as missing detail, detail.init and detail.init.request, which is three names for one fault. The lookup order stays as it is now, so the message lists sections in the order the constructor asks for them.

Take {"detail":{"init":{}}}. Under the present lines, detail and init are found, the lookup of dcc throws a JSONException, and the absent request is never looked at. Under the new lines the result is an InitializationException reading "The initialisation response lacks: dcc, detail.init.request". Now take {"dcc":{},"detail":{"init":[]}}. Today the lookup of init throws because an array is not an object. Afterwards the message ends in "detail.init" alone, since request is not recorded beneath an init that could not be read. If either response also carries an error object with a blank code, the message opens with "An error without a code was returned and the response lacks: " instead.

The assignments to dccJson and requestJson move below the check, so both are known to be non-null there and the two Intrinsics.f calls have nothing left to guard. Text that is not JSON at all still fails in the JSONObject constructor with its own JSONException; that is a different fault, with no sections to name, and I leave it alone. The comment in the catch block needs to say this more precisely, and the class comment should mention the new refusal.

The one thing a caller can notice is the exception type and message for incomplete responses. TransactionViewModel2 builds this object and then reads the lazy values and requestJson from it. It probably handles InitializationException already, since coded errors arrive that way, but whether anything catches JSONException specifically for a missing section still has to be checked.

Tests should pin the two examples above with their exact messages, a response with no detail that names only detail, and a codeless error both with and without complete sections, the former still yielding an instance. I would also assert that TRANSACTION_NOT_FOUND on an otherwise empty response keeps its present message, and that malformed text still surfaces as a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON initialisation response into two kept JSON objects and eight lazily built values.
  * The constructor first checks for an error object and turns a recognised code into an
- * InitializationException. Otherwise it keeps the top-level "dcc" object and the request object
+ * InitializationException. A response that lacks a required section is turned into one as well,
+ * naming every such section. Otherwise it keeps the top-level "dcc" object and the request object
  * under detail.init. It then wraps one supplier per value, each given this instance, so each value
  * is computed only when first read.
  */
@@ -10,6 +11,9 @@
 import ch.datatrans.payment.exception.InitializationException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DccInitResponse {
     public final JSONObject dccJson;
@@ -30,7 +34,7 @@
             JSONObject json = new JSONObject(jsonString);
             // With an error object present, TRANSACTION_NOT_FOUND is reported with the mobile
             // token and any other non-blank code with the code itself; a null or blank code falls
-            // through and parsing continues.
+            // through and parsing continues, and is mentioned only if a required section is missing.
             JSONObject errorObject = JsonErrors.errorOf(json);
             if (errorObject != null) {
                 String code = JsonErrors.stringOrNull(errorObject, "code");
@@ -41,14 +45,18 @@
                 }
             }
 
-            // getJSONObject throws a JSONException when detail, init, dcc or request is absent, so
-            // a response lacking any of them never produces an instance.
-            JSONObject initJson = json.getJSONObject("detail").getJSONObject("init");
-            JSONObject dcc = json.getJSONObject("dcc");
-            Intrinsics.f(dcc, "json.getJSONObject(DCC)");
+            // Sections that are absent or not objects are collected first, so that one exception
+            // names them all; a response lacking any of them never produces an instance.
+            List<String> missing = new ArrayList<>();
+            JSONObject detailJson = findSection(json, "detail", "detail", missing);
+            JSONObject initJson = findSection(detailJson, "init", "detail.init", missing);
+            JSONObject dcc = findSection(json, "dcc", "dcc", missing);
+            JSONObject request = findSection(initJson, "request", "detail.init.request", missing);
+            if (!missing.isEmpty()) {
+                // Any usable error code has thrown above, so an error object here has none.
+                throw incompleteResponse(missing, errorObject != null);
+            }
             this.dccJson = dcc;
-            JSONObject request = initJson.getJSONObject("request");
-            Intrinsics.f(request, "init.getJSONObject(\"request\")");
             this.requestJson = request;
             // Every supplier receives this instance, and only the amount supplier also gets the
             // tracking flag.
@@ -77,10 +85,38 @@
                     new SplitModeFlag(this)
             );
         } catch (Throwable thrown) {
-            // Every throwable from the block, the InitializationException and JSON errors
-            // included, leaves the constructor unchanged.
+            // Every throwable from the block, an InitializationException and the JSONException for
+            // text that is not JSON included, leaves the constructor unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the object under the key, or null after noting its path when it is absent or not an
+    // object. A null parent has been noted already, so nothing is noted beneath it.
+    private static JSONObject findSection(JSONObject parent, String key, String path, List<String> missing) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            missing.add(path);
+        }
+        return section;
+    }
+
+    // Builds the exception for a response without all required sections, and mentions an error
+    // object that came without a usable code.
+    private static InitializationException incompleteResponse(List<String> missing, boolean uncodedError) {
+        StringBuilder message = new StringBuilder(uncodedError
+                ? "An error without a code was returned and the response lacks: "
+                : "The initialisation response lacks: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new InitializationException(message.toString(), null, 2, null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
